Several checks in the society and user tests read the screen before the server's replies have had time to land. The check that other users see no showcase entry can pass simply because the page is still loading, and the follow, fan and like counts are read once with no wait of their own. A wrong society code is never shown to leave the lookup screen open, and cancelling logout is only checked against the token. These checks should judge the finished screen, so that a real regression fails them and a slow reply does not.

The root of the problem is what `idle` does. It calls `idleFor` on the paused main looper, which moves a virtual clock forward and runs the tasks that fall due. Those seconds take almost no real time. The stub server's replies, on the other hand, most likely arrive on other threads in real time, so `idle()` can return while a reply is still on its way.

For a check that waits for something to appear, this does no harm, because `awaitText` keeps polling until the text exists. It matters for checks that something is absent, and for values that are read once. An absence check passes at once on a page that has not loaded, which is also the state in which a regression would be invisible.

The showcase test shows this most clearly. After the second sign-in it waits until the number of `society/current` calls exceeds `asked`, calls `idle()`, and asserts that the entry does not exist. Suppose `asked` is 1. As soon as a second call is logged, the count is 2 and the wait ends. If the reply then needs 30 real milliseconds, `idle()` finishes first and the assertion reads a page that knows nothing about this user. An app that wrongly offered the entry to everybody could pass.

The lookup test has a different form of the same gap. It types `38nx`, waits for any `society/detail` call, and goes straight on to clear the last box. At the end it asks whether any detail call carried code 0. Imagine a lookup that ignored the last character: `38nx` would find the society, post the expected event and finish the screen. The later wait for `isFinishing` would be satisfied, the event would match, and one logged call with code 0 would be enough. The test could pass although the wrong code was accepted.

I considered raising the argument of `idle`, but ten virtual seconds pass as quickly as one, so a larger number does not give the server more time. A plain `Thread.sleep` before each assertion is also not enough, because a reply that lands during the sleep still needs the looper to run, and it may trigger a further request from the screen.

What I want is a helper that alternates the two: sleep briefly in real time, run the looper and the Compose frames, and look at the server log. When the log has not grown for a run of consecutive rounds, the screen has most likely nothing left to ask for. I call it `settle`. It starts with `idle()`, so that work delayed by up to a second of virtual time can send its requests before the counting begins.

With rounds of 25 ms and 20 quiet rounds required, the helper needs at least half a second without a new log entry. Any growth resets the quiet counter to zero, so a chain in which one reply causes the next request is followed to its end. A limit of 400 rounds makes a screen that never stops asking fail with a message instead of hanging the test. In the showcase example, the 30 ms reply lands in the second round, and 20 rounds have to stay quiet before the absence is read.

This remains a heuristic, and I accept that. A reply that stalls for more than half a second without any other log entry would still be missed. A test with a local stub server is unlikely to see that, and I would rather combine `settle` with a specific wait wherever one is available than pretend it is a proof. For that reason the showcase test keeps its wait for the new `society/current` call and also waits for the second user's nickname, so the absence is read from that user's own page.

In the lookup test I settle after the wrong code's call has been logged, and then assert that the activity is not finishing. I also keep the number of detail calls made so far in `rejected`. The final assertion then looks only at the calls after that number. With one rejected call, `rejected` is 1, `drop(1)` leaves the calls caused by the retyped code, and one of those has to carry code 0. Under the faulty lookup described above, the test now stops at the `isFinishing` assertion.

The user centre test awaits the nickname and the chain address and then reads the counts once, as a snapshot. If those counts come with another reply, the snapshot may hold the values from before it landed, and the comparison with the expected counts would fail for no good reason. Settling after the chain address removes that race without touching any expected value. This is the one place where the present weakness leads to a false failure instead of a false pass.

The second user's search history probably comes from local storage, so timing is a smaller risk there. The check is thin for another reason: it only says that the header is missing, which is also true of a screen that has not drawn. I first require the input field, then settle, and then require that both the header and the entry `跑` are absent. A screen that dropped the header but still listed the first user's query would now be caught.

Cancelling the logout is asserted through the token alone, after an `idle()`. An app that sent `auth/logout` on cancel but kept the token would pass. After settling I therefore also require that the log has no such call and that no activity has been started. The second requirement fits the rest of the test, which expects the next started activity after the confirmation to be the login screen.

The cost is real time. There are five `settle` calls, so the class takes at least two and a half seconds longer. That seems fair for checks that can actually fail. I leave every other `idle()` alone, because using `settle` everywhere would slow the class down without making any of those checks stronger.

Two comments have to follow. The header says that `idle` and `awaitMain` let replies land, which is more than `idle` can promise, and the comment on `idle` should say that its span is virtual and point to `settle`. The tests themselves pin the behaviour down, so the helper needs no test of its own. What is worth trying by hand is to make the app show the entry to everyone and to see the showcase test fail.

@@ -4,7 +4,8 @@
  * in, and reaches the screen through a navigation proxy. open() runs a route from a throwaway
  * activity, checks the intent the route started, and launches that intent. Assertions read the
  * compose tree, the server's request log, KVUtils storage and one-shot AppBus events. idle and
- * awaitMain run the main looper so that replies and UI updates can land.
+ * awaitMain run the main looper so that UI updates can land. settle also gives the server real
+ * time to answer, so that a check that something is absent reads the finished screen.
  */
 package me.torvarex.app.ui
 
@@ -118,9 +119,39 @@
 
     /**
      * Advances the paused main looper's clock by the given span and runs every task that falls due
-     * within it.
+     * within it. The span is virtual and passes at once, so a reply that is still on its way from
+     * the server is not waited for; [settle] does that.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits in real time until the screen has stopped talking to the server: the request log must
+     * stay unchanged for a run of rounds, and each round lets replies and compose frames land. Use
+     * it before checking that something is absent, or before reading a value only once.
+     */
+    private fun settle() {
+        val roundMillis = 25L
+        // Half a second without a new request counts as quiet.
+        val quietRounds = 20
+        // Ten seconds in all, so a screen that never stops asking fails instead of hanging.
+        val maxRounds = 400
+        // Work delayed by up to a second sends its requests before the counting starts.
+        idle()
+        var logged = server.server.log.count()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < quietRounds) {
+            assertTrue("the screen still sends requests after $rounds rounds", rounds < maxRounds)
+            rounds++
+            Thread.sleep(roundMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A reply may change the state, and the new state may send the next request.
+            compose.waitForIdle()
+            val now = server.server.log.count()
+            quiet = if (now == logged) quiet + 1 else 0
+            logged = now
+        }
+    }
 
     /**
      * Matches the whole text of a node, not a substring, and waits on the main thread until such a
@@ -173,8 +204,13 @@
         again.close()
         server.signIn("13800000012")
         search()
-        // The second user has no stored history, so the header is absent.
+        // The input field shows that the screen is drawn, so the absences below mean something.
+        compose.onNode(hasSetTextAction()).assertExists()
+        settle()
+        // The second user has no stored history, so both the header and the first user's query are
+        // absent.
         compose.onNodeWithText("最近搜索").assertDoesNotExist()
+        compose.onNode(hasText("跑") and !hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
@@ -187,6 +223,11 @@
         // Waits until the wrong code has caused a detail lookup, so the retyped code causes a
         // second one.
         awaitMain { server.server.log.any { "society/detail" in it } }
+        // Once the reply to the wrong code has landed, the screen must still be open.
+        settle()
+        screen.onActivity { assertFalse("the wrong code closed the screen", it.isFinishing) }
+        // The lookups made so far belong to the wrong code.
+        val rejected = server.server.log.count { "society/detail" in it }
         // Typing four characters into the first box fills the following boxes, so index 3 holds
         // the last character.
         compose.onAllNodes(hasSetTextAction())[3].performTextClearance()
@@ -196,8 +237,9 @@
         // Frames of the compose clock run only while the rule waits for idle.
         awaitMain { compose.waitForIdle(); var done = false; screen.onActivity { done = it.isFinishing }; done }
         assertEquals(RefreshSocietyListEvent("s9", false, "https://oss.webapp.example/s9.png", true), nextRefreshEvent())
-        // At least one logged detail call carries code 0.
-        assertTrue(server.server.log.any { "society/detail" in it && "\"code\":0" in it })
+        // Only the detail calls after the wrong code's count here, and one of them carries code 0.
+        val retyped = server.server.log.filter { "society/detail" in it }.drop(rejected)
+        assertTrue("no successful lookup for the retyped code: $retyped", retyped.any { "\"code\":0" in it })
     }
 
     @Test
@@ -224,6 +266,9 @@
         open({ (NavTask(UserCenterNav::class.java).context(it).create() as UserCenterNav).userCenter() }, UserCenterActivity::class.java)
         awaitText("晨跑者")
         awaitText("0x7a3f9c")
+        // The counts may come with a later reply than the wallet, and they are read only once
+        // below.
+        settle()
         compose.onNodeWithText("3").assertExists()
         compose.onNodeWithText("预估收益(元)").assertExists()
         // The income of 12.5 is shown with two decimals.
@@ -269,15 +314,18 @@
         assertTrue(url, "/pages/shopwindowState/index" in url && "userKey=${owner.userKey}" in url && "societyId=s5" in url)
         centre.close()
 
-        server.signIn("13800000018")
+        server.signIn("13800000018").apply { nickname = "夜跑者" }
         // Counts the society/current calls made so far. The trailing space in the match keeps
         // longer paths out of the count.
         val asked = server.server.log.count { "society/current " in it }
         open(userCenter, UserCenterActivity::class.java)
-        // Waits for a new call, so the absence below is checked after the screen has learned the
-        // second user's state.
+        // Waits for a new call and for the second user's name, so the absence below is read from
+        // that user's own page.
         awaitMain { server.server.log.count { "society/current " in it } > asked }
-        idle()
+        awaitText("夜跑者")
+        // A logged call may not be answered yet, and an entry shown by mistake would come only
+        // with the answer.
+        settle()
         compose.onNodeWithText(showcase).assertDoesNotExist()
     }
 
@@ -293,10 +341,13 @@
         idle()
         compose.onNodeWithText(app.getString(me.torvarex.app.R.string.logout)).performClick()
         idle()
-        // Cancelling the logout confirmation leaves the session token in place.
+        // Cancelling the logout confirmation leaves the session token in place, sends no logout
+        // request and opens no other screen.
         compose.onNodeWithText("取消").performClick()
-        idle()
+        settle()
         assertTrue(KVUtils.getToken().isNotEmpty())
+        assertFalse("cancelling sent a logout request", server.server.log.any { "auth/logout" in it })
+        assertNull(shadowOf(app).nextStartedActivity)
 
         compose.onNodeWithText(app.getString(me.torvarex.app.R.string.logout)).performClick()
         idle()
